The preview window always crops the video to fill it. That works for a local preview sized to the camera. It works badly for a remote video whose shape differs from the view, such as a portrait phone shown in a landscape tile: most of the picture is cut away.

Callers need a per-renderer option to show the whole picture scaled inside the window, with the leftover area left as background. Cropping stays the default. The option affects only what is drawn on the window, not the output, capture callback or snapshot frames.

Every window draw goes through showOnWindow. It asks mvp for a matrix that maps the frame onto the window's width and height. mvp compares the content aspect, taken after rotation, with the target aspect. It then enlarges one axis so the quad covers the whole target: a 16:9 frame in a square window gets x scale 1.78 and y scale 1, so the sides fall outside the viewport and are lost. There is no other path. A local renderer (showOnWindow with m2dProgram) and a remote renderer (onNewFrame with mYuvProgram) both always fill and crop. The only knobs that reach the window are rotation, mirroring and the circle mask.

For a local preview this is usually right, because the owner sizes the view to the capture. For remote video it often is not. The remote frame's rotationDegrees plus mDisplayRotate can turn a portrait stream sideways relative to the view, and then the crop removes far more than a sliver. The fix belongs in mvp's scale step, since that is the single place where "cover" is decided.

I want a boolean per renderer, written from any thread like the other simple setters: a volatile field plus a one-line setter. The GL thread reads it when it draws the window. This follows how drawCircle and sendIsHorizontalFlip already work, so callers need nothing new in the way of threading. The default stays false, so every existing caller keeps cropping.

In mvp I add a fit parameter rather than a second function, because the angle normalisation and the rotation and mirror steps are shared. Only the pair of scale factors differs. With fit, the axis that would have been enlarged stays at 1 and the other axis shrinks. If content is wider than target, x scale is 1 and y scale is target / content. Otherwise x scale is content / target and y scale is 1. The quad then lies wholly inside the viewport with the correct shape.

Worked through with 16:9 content (1.78) in a square target (1): today the scale is (1.78, 1) and the left and right 22% of each side is cut. With fit the scale is (1, 0.5625), so the full width shows and bands of about 22% of the height stay empty above and below. Second example: a 9:16 frame (0.5625) in a 16:9 window (1.78). Today it gets (1, 3.16), so only about a third of the picture's height is visible. With fit it gets (0.316, 1), a centred pillar whose drawn aspect is 0.316 × 1.78 ≈ 0.5625, which is right.

Because the matrix calls post-multiply, the scale is still applied last, in target space, after the rotation. So the 90 and 270 degree cases behave the same as in fill mode. A unit quad rotated by a quarter turn is still the full square, and the aspect swap is already handled by the content calculation.

The camera pass in onFrameAvailable also calls mvp, to turn the camera image upright into the output-size texture. That pass must keep cropping. The frame feeds the encoder, the capture callback and snapshots, and the option is only about presentation. So that call passes false explicitly, and I note in its comment that the camera pass always fills. showOnWindow passes mFit. Its comment says it draws "cropping to the window's size", which becomes false, so I reword it.

The empty bands come from the glClear in draw, which clears to opaque black, or to transparent black when mCircle is set. The existing comment says uncovered areas are opaque black. That is still accurate, but I extend it to say that fit's bars are exactly those areas, and that with a circle they are transparent. The circle itself is still centred on the viewport with a radius of half the shorter side, so with fit the picture can sit inside a circle that is larger than it. I accept that and will not reshape the mask.

The snapshot path reads from mFrameBuffers, not the window, so it is unaffected. The output path draws with mIdentity, so it is unaffected too. The only caller-visible differences are the new setter and how the window looks once it is switched on. The degenerate sizes that Math.max guards against still avoid a divide by zero, since target / content and content / target use the same guarded values. With a zero-sized content, fit only yields a tiny quad, just as fill yields a huge one.

A test should pin down mvp's scale entries directly. For 1920x1080 into 1000x1000 at 0 degrees with fit, mMvp[0] should be 1 and mMvp[5] should be about 0.5625. The same case without fit should stay at about 1.78 and 1. At 90 degrees with fit, the content aspect should flip to 0.5625, with scale magnitudes of about 0.5625 and 1 on the rotated entries. It should also check that the camera pass matrix is unchanged when fit is on.

@@ -107,6 +107,12 @@
     private volatile SurfaceProcessor mOutput;
     private volatile Surface mPendingWindow;
     /**
+     * When true the window shows the whole frame scaled to lie inside it, leaving bars of the
+     * clear colour; when false (the default) the frame fills the window and the excess is cropped.
+     * Only the window draw reads it, so output, capture callback and snapshots always fill.
+     */
+    private volatile boolean mFit;
+    /**
      * The GL thread's record of the callback that has had onInit; comparing it with
      * mRenderCallback means a change is handled once, on the GL thread.
      */
@@ -246,6 +252,8 @@
     public void sendCameraFacing(boolean front) { mFront = front; }
     public void sendIsHorizontalFlip(boolean flip) { mFlip = flip; }
     public void drawCircle(boolean circle) { mCircle = circle; }
+    /** Fit (true) shows the whole frame in the window with bars; fill (false) crops to cover it. */
+    public void setDisplayFit(boolean fit) { mFit = fit; }
     public void setCameraSwitching(boolean switching) { mCameraSwitching = switching; }
     public void setCameraOrientation(int orientation) { mCameraOrientation = orientation; }
     public void setHasSetPreview(boolean hasSet) { mHasSetPreview = hasSet; }
@@ -396,8 +404,11 @@
         }
     }
 
-    /** The mvp for content of cw x ch turned by degrees (and mirrored), cropped to fill tw x th. */
-    private float[] mvp(int cw, int ch, int tw, int th, int degrees, boolean mirror) {
+    /**
+     * The mvp for content of cw x ch turned by degrees (and mirrored), cropped to fill tw x th, or
+     * with fit scaled down to lie wholly inside it.
+     */
+    private float[] mvp(int cw, int ch, int tw, int th, int degrees, boolean mirror, boolean fit) {
         // Normalises the angle to 0..359; for example, -90 becomes 270.
         degrees = ((degrees % 360) + 360) % 360;
         // The content aspect is taken after rotation, so at 90 or 270 degrees width and height
@@ -407,10 +418,19 @@
         // Matrix calls post-multiply, so a vertex is mirrored first, then rotated, then scaled for
         // aspect in target space.
         Matrix.setIdentityM(mMvp, 0);
-        // Stretches one axis so the content covers the target and the excess is cropped. For
+        // Fill stretches one axis so the content covers the target and the excess is cropped. For
         // example, 16:9 content (1.78) in a square target (1) gets x scale 1.78 and y scale 1, so
-        // the sides are cut off.
-        Matrix.scaleM(mMvp, 0, content > target ? content / target : 1f, content > target ? 1f : target / content, 1f);
+        // the sides are cut off. Fit shrinks the other axis instead: the same content gets x scale
+        // 1 and y scale 1 / 1.78 = 0.56, leaving bars of the clear colour above and below.
+        float sx, sy;
+        if (fit) {
+            sx = content > target ? 1f : content / target;
+            sy = content > target ? target / content : 1f;
+        } else {
+            sx = content > target ? content / target : 1f;
+            sy = content > target ? 1f : target / content;
+        }
+        Matrix.scaleM(mMvp, 0, sx, sy, 1f);
         Matrix.rotateM(mMvp, 0, -degrees, 0f, 0f, 1f);
         if (mirror) {
             Matrix.scaleM(mMvp, 0, -1f, 1f, 1f);
@@ -421,7 +441,8 @@
     private void draw(int program, int target, int texture, float[] mvp, float[] texMatrix, int width, int height, boolean circle) {
         GLES20.glViewport(0, 0, width, height);
         // Alpha is 0 when drawing a circle, so the area outside it stays transparent; otherwise
-        // uncovered areas are opaque black.
+        // uncovered areas, such as the bars left by fit, are opaque black (transparent with a
+        // circle).
         GLES20.glClearColor(0f, 0f, 0f, circle ? 0f : 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -514,11 +535,12 @@
         int display = mAutoRotate ? mDisplayRotate : 0;
         // The display rotation is added to the sensor orientation for the front camera and
         // subtracted for the back. For example, front camera, orientation 270 and display 90 give
-        // 360, which mvp normalises to 0; mOutputRotate is then added on top.
+        // 360, which mvp normalises to 0; mOutputRotate is then added on top. The camera pass
+        // always fills the output size, whatever the window's fit setting.
         int upright = mFront ? mCameraOrientation + display : mCameraOrientation - display;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture,
-                mvp(mCaptureWidth, mCaptureHeight, outW, outH, upright + mOutputRotate, false), mTexMatrix, outW, outH, false);
+                mvp(mCaptureWidth, mCaptureHeight, outW, outH, upright + mOutputRotate, false, false), mTexMatrix, outW, outH, false);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         int frame = mFrameTextures[0];
         LVRenderCallback callback = renderCallback();
@@ -543,8 +565,8 @@
         if (mWindow == EGL14.EGL_NO_SURFACE) {
             return;
         }
-        // Draws with mvp cropping to the window's size, then returns to the pbuffer so later GL
-        // work and framebuffer reads are off the window.
+        // Draws with mvp cropping to the window's size, or fitting inside it when mFit is set,
+        // then returns to the pbuffer so later GL work and framebuffer reads are off the window.
         EGL14.eglMakeCurrent(mDisplay, mWindow, mWindow, mContext);
         int[] size = new int[2];
         EGL14.eglQuerySurface(mDisplay, mWindow, EGL14.EGL_WIDTH, size, 0);
@@ -552,7 +574,7 @@
         // A size of 0 from eglQuerySurface falls back to the size sent by
         // sendUpdateDisplaySurfaceSize.
         int w = size[0] > 0 ? size[0] : mWindowWidth, h = size[1] > 0 ? size[1] : mWindowHeight;
-        draw(program, GLES20.GL_TEXTURE_2D, texture, mvp(width, height, w, h, degrees, mirror), texMatrix, w, h, mCircle);
+        draw(program, GLES20.GL_TEXTURE_2D, texture, mvp(width, height, w, h, degrees, mirror, mFit), texMatrix, w, h, mCircle);
         EGL14.eglSwapBuffers(mDisplay, mWindow);
         EGL14.eglMakeCurrent(mDisplay, mPbuffer, mPbuffer, mContext);
     }
